The hex basic-settings read always hands back the reply payload as one lump and reports exactly one value, whatever the payload length. Callers that know the ECU packs several fixed-size fields into that payload have to slice the buffer themselves and work out how many fields arrived. Callers should be able to say how many bytes make up one value before running the request. They should then get a matching value count and can fetch each value by index. When no width is given, today's behaviour stays exactly as it is.

Today executeSync sends the single byte 0x11 with concatenation switched off, switches it back on, and returns early on a non-zero status. Otherwise it copies everything after the title byte into valueBuffer with FrameworkUtils.datacopy and sets valueCount to 1. The comment states the design plainly: the whole payload counts as one value. getValueCount is therefore always 1 after a successful read with payload, and it carries no information beyond "something arrived".

That is the gap. The class is named and commented as reading a measurement field in hex. Such replies commonly carry several values of equal width back to back, yet the service offers no way to express that. Every caller that wants individual values has to repeat the same offset arithmetic on getValueBuffer. The one known caller passes the raw buffer straight into computeHexMeasurementValue, so it depends only on getValueBuffer. It must keep receiving the identical array.

I want an opt-in value width held on the service. A public setter accepts the number of bytes per value, with 0 as the default meaning "whole payload is one value". A negative width makes no sense, so the setter rejects it with an IllegalArgumentException from the standard library, which keeps the guard local. A matching getter lets callers read back what they set. In executeSync the copy into valueBuffer stays exactly as it is. Only the count changes when a width is set. It becomes valueBuffer.length divided by the width, using integer division, so trailing bytes that do not fill a whole value stay in the buffer but are not counted. A new getValue(int index) returns a copy of one value. Without a width, index 0 returns a copy of the whole payload, which is consistent with the count of 1.

One subtlety: the width could be changed after a read and before the values are fetched. If getValue used the current width, it would slice the old buffer with a width that does not match valueCount. So I record the width that was in force when valueBuffer was filled, in a second private field, and getValue slices with that. The early-return path and the title-byte-only path do not touch that field. All three result fields therefore keep describing the same earlier reply, which matches the existing "leaves fields as they were" behaviour.

I considered splitting into a list of arrays at execute time instead of slicing on demand. That would duplicate the data, and it would add a second representation that the existing getter does not know about. On-demand slicing through datacopy reuses the helper the class already calls with the same offset-and-length shape. I also considered deriving the count lazily in getValueCount, but keeping it a stored field set in executeSync preserves the current "unchanged on short reply" semantics without extra cases.

Edge cases: a payload shorter than the width gives a count of 0 with a non-null buffer, and getValue then throws IndexOutOfBoundsException for any index. The same exception covers a negative index, an index at or beyond valueCount, and a call before any payload arrived, when valueBuffer is still null. The message names the index and the current count. With width 0 nothing differs from today: valueCount becomes 1 and valueBuffer is the same copy.

For an example, take a reply of title byte followed by 0x01 0x02 0x03 0x04 0x05. Under the present lines valueBuffer holds those five bytes and valueCount is 1. Under the new lines with no width set, the result is identical. With a width of 2, valueBuffer still holds the five bytes, valueCount is 2, getValue(0) yields 0x01 0x02, getValue(1) yields 0x03 0x04, and 0x05 is left uncounted. A reply holding only the title byte leaves count, buffer and recorded width as they were in both versions.

Besides the new members, two comments become false and need mending. The file header says the payload is kept as one hex value. The comment beside the count assignment says the count is 1 whatever the payload length. Both now have to mention the optional width. Tests should pin down the default path, so that count 1 and the buffer equal the payload. They should also cover exact division, integer truncation with a trailing remainder, and a payload shorter than the width giving count 0. The setter should reject negative widths, and getValue should go on using the width recorded at read time even after the setter is called again.

@@ -1,6 +1,7 @@
 /*
  * Sends the parameterless request 0x11 and keeps the reply payload after its title byte as one hex
- * value, with concatenation disabled only while the request runs.
+ * value, or as fixed-width values when a value width is set, with concatenation disabled only while
+ * the request runs.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -22,6 +23,14 @@
    * Stays null until a reply with at least one payload byte arrives.
    */
   private byte[] valueBuffer = null;
+  /**
+   * Bytes per value requested by the caller; 0 keeps the whole payload as a single value.
+   */
+  private int valueWidth = 0;
+  /**
+   * Value width that was in force when valueBuffer was last filled.
+   */
+  private int bufferValueWidth = 0;
 
   // -----------------------------------------------------------------------------------------------------------------------
   // Konstruktoren und System-Callbacks
@@ -30,6 +39,21 @@
   // Constructor
   protected ReadBasicSettingsHex(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
     super(parentLogicalLink);
+  }
+
+  /**
+   * Sets the number of bytes per value for the next execution; 0 (the default) keeps the whole payload
+   * as a single value.
+   */
+  public void setValueWidth(int valueWidth) {
+    if (valueWidth < 0) {
+      throw new IllegalArgumentException("valueWidth must not be negative: " + valueWidth);
+    }
+    this.valueWidth = valueWidth;
+  }
+
+  public int getValueWidth() {
+    return valueWidth;
   }
 
   // -----------------------------------------------------------------------------------------------------------------------
@@ -61,9 +85,16 @@
     if (respMsgBytes.length > 1) {
       // Werte auslesen
       valueBuffer = FrameworkUtils.datacopy(respMsgBytes, 1, respMsgBytes.length - 1);
-      // The count is 1 whatever the payload length, since the whole payload counts as one value; a
-      // reply holding only the title byte leaves both fields as they were.
-      valueCount = 1;
+      bufferValueWidth = valueWidth;
+      if (bufferValueWidth > 0) {
+        // Fixed-width values: trailing bytes that do not fill a whole value are kept in the buffer but
+        // not counted.
+        valueCount = valueBuffer.length / bufferValueWidth;
+      } else {
+        // Without a value width the whole payload counts as one value whatever its length.
+        valueCount = 1;
+      }
+      // A reply holding only the title byte leaves all fields as they were.
     }
   }
 
@@ -74,4 +105,18 @@
   public byte[] getValueBuffer() {
     return valueBuffer;
   }
+
+  /**
+   * Returns a copy of the value at the given index; without a value width index 0 yields the whole
+   * payload.
+   */
+  public byte[] getValue(int index) {
+    if (valueBuffer == null || index < 0 || index >= valueCount) {
+      throw new IndexOutOfBoundsException("value index " + index + " out of range, value count is " + valueCount);
+    }
+    if (bufferValueWidth == 0) {
+      return FrameworkUtils.datacopy(valueBuffer, 0, valueBuffer.length);
+    }
+    return FrameworkUtils.datacopy(valueBuffer, index * bufferValueWidth, bufferValueWidth);
+  }
 }
